When the package file cannot be read, the worker that computes the application MD5 still writes to the cache, and what it writes is null. If an earlier run had already stored a good checksum, one passing read error erases it and the value becomes unavailable again. An empty package file is also treated as a success: the MD5 of no data is cached as if it described the application. A run that gets no real checksum should leave the cached value exactly as it was. Successful runs must keep storing the same lowercase hex string.

The worker's run method has two ways to fail, and they disagree. If the package file cannot be resolved, file is null and run returns at once, leaving the cache alone. If the file is resolved but opening or reading it throws an IOException, or MD5 is not offered, the exception is swallowed, result keeps its initial null, and setCachedValue(result) is called anyway. The comment above that call says this is deliberate, so that fetchValue keeps reporting the value as unavailable.

That argument only holds when the cache was empty to begin with. In that case storing null changes nothing, because a cache nobody has filled already reads as missing. When a good checksum is there, storing null destroys it. So the write is either pointless or harmful, and never useful for the purpose the comment gives.

A second worker running after a good one is not far-fetched. The class comment says every cache miss in fetchValue calls startCollection(null), so two misses that arrive before the first worker finishes probably lead to two workers. Whether the scheduling code merges such requests still has to be checked, but the worker should not depend on it. If the first one succeeds and the second hits a read error, the last writer wins and the good value is gone.

The second gap sits in the read loop. It ends when read returns -1, and nothing checks whether any bytes went into the digest. For a zero-length file the loop body never runs, digest.digest() finishes over no input, and the result is a perfectly well-formed string. A package file with no content cannot be the installed application, so that string is not its checksum. It belongs with the failures, since it too would replace a good value with something wrong, and a reader of the cache could not tell it from a real digest.

Concrete inputs make both visible. Suppose the cache holds 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of a file containing just the three bytes abc. If the next run throws an IOException halfway through, the present lines store null and the value is lost; with the new lines the cache still holds 9001…7f72. If the next run finds the file empty, the present lines store d41d8cd98f00b204e9800998ecf8427e, while the new lines store nothing. If the run reads abc normally, both versions store the same 32 characters.

The smallest remedy is to wrap the final call in a null check and correct the comment. That covers the exceptions, but the empty file then needs its own exit from the middle of the try block, and run would mix finding the file, hashing it and deciding whether to publish. I prefer to let the hashing become computeMd5, a private method of the worker that returns either a checksum or null, with run as the only place that decides to store. All hashing failures then meet in one test, and the hashing body keeps its position and indentation, so the conversion to hex is not disturbed.

For the empty case I count the bytes handed to the digest rather than asking file.length() beforehand. The length is a separate query that can differ from what the stream later delivers, and it also returns 0 for a file that does not exist. The count states exactly what matters, namely whether the digest saw any data. I use a long because an int could overflow on a very large file and, in principle, land on zero.

I do not try to detect a file that is cut short but not empty. Nothing here knows the expected size, and the stream ending normally is the only signal available. I also leave the caught exception types as they are: an unchecked exception leaves run today before setCachedValue is reached, and it still does. Returning without calling setCachedValue is already what happens when the file is null, so whatever schedules the worker probably copes with it; it is still worth checking that nothing waits for that call as a completion signal.

For callers the visible difference is narrow. After a failed run with nothing cached, the value is still unavailable, as before. After a failed run with a value cached, that value is still returned. An empty package file now leaves the value unavailable when nothing was cached, where before it produced a digest. The class comment should say that a worker without a checksum leaves the cache as it found it, because the old remark about storing null stops being true.

Tests should pin down the cache after each kind of run: a readable file containing abc stores 900150983cd24fb0d6963f7d28e17f72; a path that cannot be opened leaves a previously stored value in place; an empty file does the same; and either failure with an empty cache leaves it empty. A file longer than the 1024-byte buffer, compared with an independently computed MD5, would also confirm that the loop still feeds every chunk while counting.

@@ -2,8 +2,10 @@
  * Computes the lowercase hex MD5 of the installed package file and caches it under
  * DataKey.ApplicationMD5. fetchValue only reads the cache: on a miss it calls
  * startCollection(null) and throws DataUnavailableException. The value appears only once a worker
- * from createFingerprintWorker has run and passed its result to setCachedValue. getDispatcher and
- * getRequestor hand the constructor's source and cache to whatever schedules that work.
+ * from createFingerprintWorker has run and passed its result to setCachedValue. A worker that gets
+ * no checksum, because the package lookup or the read fails or the file has no content, leaves the
+ * cache as it found it, so an earlier value survives. getDispatcher and getRequestor hand the
+ * constructor's source and cache to whatever schedules that work.
  */
 package app.device;
 
@@ -76,23 +78,27 @@
                 }
             }
 
-            @Override
-            public void run() {
-                final File file = ApplicationMd5Provider.this.callSafely(() -> getApkFile());
-                if (file == null) {
-                    return;
-                }
-                String result = null;
-
+            // Returns the lowercase hex MD5 of the file's content, or null when there is no
+            // checksum to report: the file cannot be read, it is empty, or MD5 is not offered.
+            @Nullable
+            private String computeMd5(@NonNull final File file) {
                 try (final InputStream in = new FileInputStream(file)) {
                     final MessageDigest digest = MessageDigest.getInstance("MD5");
                     final byte[] buffer = new byte[1024];
+                    long total = 0;
                     int buflen;
                     // read returns -1 at end of stream, and only the bytes actually read in each
                     // pass are fed to the digest.
                     while ((buflen = in.read(buffer)) > 0) {
                         digest.update(buffer, 0, buflen);
+                        total += buflen;
                     }
+                    // The digest of no input is a well-formed MD5 too, but an empty file cannot be
+                    // the installed package, so it must not pass for its checksum.
+                    if (total == 0) {
+                        return null;
+                    }
+
                     final byte[] hashBytes = digest.digest();
                     final StringBuilder sb = new StringBuilder();
 
@@ -109,13 +115,26 @@
                         sb.append(hex);
                     }
 
-                    result = sb.toString();
+                    return sb.toString();
                 }
                 catch (final IOException | NoSuchAlgorithmException ignored) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void run() {
+                final File file = ApplicationMd5Provider.this.callSafely(() -> getApkFile());
+                if (file == null) {
+                    return;
                 }
 
-                // After an I/O or algorithm failure result is still null, and it is stored anyway,
-                // so fetchValue keeps reporting the value as unavailable.
+                final String result = computeMd5(file);
+                // Storing null would erase a checksum that an earlier worker has cached. With
+                // nothing cached, fetchValue reports the value as unavailable either way.
+                if (result == null) {
+                    return;
+                }
                 ApplicationMd5Provider.this.setCachedValue(result);
             }
         };
